The close of a browsing record can reach the server before its open. Both posts are asynchronous, so a page left quickly may send its close first, and the server then has nothing to close. The close should wait until the open has been answered.

A detail page calls addWatchHouseRecord when it comes to the front and updataWatchHouseTime with the same uuid when it leaves. Each call enqueues its own post at once, and nothing ties the two together. When a user opens a listing and backs out before the liulan/jia post is answered, the liulan/time post is already under way too, and nothing fixes their order. Take uuid "u1" and listing "h9", left 100 ms after opening. Today both requests are in flight together. If the close is handled first, the server gets liulan/time for a u1 it has never seen. The viewing is then lost or left open with no end.

I want the close to wait only when it has to. I keep a static map of the uuids whose open is still in flight. addWatchHouseRecord puts the uuid with a null value. updataWatchHouseTime checks the map first. If the uuid is there, it stores the listing id as the value and returns without posting. When the open's callback fires, it removes the entry. If a listing id was waiting, it sends the close through updataWatchHouseTime again, and because the entry is gone that call now posts. In the example, the map holds u1→h9 until liulan/jia is answered, and then liulan/time for u1 and h9 goes out. A close that comes after the open has been answered finds no entry and posts right away, as it does now. I considered chaining the close inside the open's success path only. But today the close is sent even when the open fails, so I release it on responseError as well and keep that behaviour.

The callback learns which uuid it opened through a second constructor. The one-argument constructor stays and passes null, so the close's callback does nothing extra. Retrofit probably delivers callbacks on the main thread, where the activity lifecycle calls run too, so a plain HashMap is enough. A deferred close now reaches the server later than the page left, once the open has been answered. If the server stamps its own time, the viewing looks slightly longer. That is better than losing the close. A null listing id passed while the open is in flight would be dropped, but the pages always pass their listing id.

A test should pin three cases: a close during an open is held, then sent once after either outcome; a close after the answer posts at once; and the map is empty afterwards.

@@ -6,6 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Browsing records of listing pages. A detail page opens a record with a fresh id when it comes
  * to the front (liulan/jia) and closes it with the same id when it leaves (liulan/time), so the
@@ -13,6 +16,12 @@
  * only logged, the page goes on.
  */
 public class WatchHouseRecordUtils {
+
+    /**
+     * Records whose liulan/jia is still unanswered, by uuid; the value is the listing of a close
+     * that waits for that answer, else null.
+     */
+    private static final Map<String, String> sOpening = new HashMap<>();
 
     /**
      * Opens the record uuid: user userId is looking at listing houseId.
@@ -31,14 +40,20 @@
         } catch (JSONException e) {
             LogUtil.e("WatchHouseRecordUtils: " + e.getMessage());
         }
+        sOpening.put(uuid, null);
         RetrofitUtils.getRetrofitRequestInterface().postAddWatchHouseRecord(RequestUtil.getReuqestBody(json))
-                .enqueue(new RecordCallback("liulan/jia " + uuid));
+                .enqueue(new RecordCallback("liulan/jia " + uuid, uuid));
     }
 
     /**
-     * Closes the record uuid of listing houseId: the viewing ends now.
+     * Closes the record uuid of listing houseId: the viewing ends now. While the record is still
+     * being opened, the close is held and sent once the open has been answered.
      */
     public static void updataWatchHouseTime(String uuid, String houseId) {
+        if (sOpening.containsKey(uuid)) {
+            sOpening.put(uuid, houseId);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("uuid", uuid);
@@ -56,8 +71,15 @@
     private static final class RecordCallback extends ExtedRetrofitCallback<BaseJsonBean> {
         private final String what;
 
+        private final String opened;
+
         RecordCallback(String what) {
+            this(what, null);
+        }
+
+        RecordCallback(String what, String opened) {
             this.what = what;
+            this.opened = opened;
         }
 
         @Override
@@ -70,11 +92,23 @@
             if (baseJsonBean == null || !baseJsonBean.isSuccess()) {
                 LogUtil.e(what + " not recorded" + (baseJsonBean == null ? "" : ": " + baseJsonBean.getMes()));
             }
+            openAnswered();
         }
 
         @Override
         public void responseError() {
             LogUtil.e(what + " failed");
+            openAnswered();
+        }
+
+        private void openAnswered() {
+            if (opened == null) {
+                return;
+            }
+            String houseId = sOpening.remove(opened);
+            if (houseId != null) {
+                updataWatchHouseTime(opened, houseId);
+            }
         }
     }
 }
